An entry of a recommendation module can hold a banner, a header, a preference block, a dish list or a kitchen list, but it cannot say which. Code that receives one has to remember how it was built or probe the fields. The emptiness check also needs a view type number, and answers "not empty" for anything but dish and kitchen lists, even for an entry with nothing in it.

Let an entry report its own kind of content and whether it has anything to show. Existing constructors, fields and view type answers must stay as they are.

The class carries several shapes in one object. An entry is either a set of banner fields or one attached payload, and each payload has its own slot: header, preference, dishList or kitchenList. The class comment says that callers pick the shape at construction and read it back through the matching getter. That works only as long as the reader already knows which getter matches, and nothing on the object helps with that.

This matters because the shapes end up side by side. StewardRecommendItem adds header, preference, dish list and kitchen list entries to the same recommendItemDetailList, and it builds a separate detail entry from a flash ad item. Whoever walks that list gets entries of one static type with different contents. The knowledge of what went in has to travel beside the entry, probably as a view type computed from somewhere else, and the two can drift apart.

The one question an entry does answer about itself is isEmpty(int viewType), and it answers from the caller's number, not from its own contents. For 5 and 7 it looks at dishList, for 6 at kitchenList, and every other number falls to the default and gives false. So the answer is only as good as the number passed in, and for the remaining shapes it is no answer at all.

Take an entry built from a null banner. The constructor skips the copy, so the strings stay null and position and action stay 0. Today isEmpty(1) on it gives false, which reads as "there is something here". With the new methods, contentType() on the same entry gives NONE and hasContent() gives false, while isEmpty(1) still gives false, because callers that pass 1 today should see no difference.

Now take an entry built from a dish list whose own isEmpty is true. Today isEmpty(5) gives true but isEmpty(6) also gives true, since kitchenList is null, and isEmpty(1) gives false. Three numbers, two answers, and none of them says that this is a dish entry. Afterwards those three results are the same, and in addition contentType() gives DISH_LIST and hasContent() gives false, with no number involved.

I want two questions rather than one. The kind of an entry and whether it has anything to show are different facts: an empty dish list is still a dish entry, and a caller may want a placeholder of the right sort for it. If an empty list collapsed into NONE, that distinction would be lost. So contentType() looks only at whether the slot is set, and hasContent() then asks the list itself.

The tempting design is to record the kind in a field when a constructor runs. I decide against it because the payload fields are public and also have setters, and the no-argument constructor leaves everything to be filled in later. A stored kind would go stale the moment someone assigns entry.dishList directly. Working the answer out from the slots on each call costs a few null checks and cannot disagree with the data.

A stored kind would have a second problem. StewardRecommendItem has a module_data list of these entries with a plain setter, so they are probably populated by a mapping library from a server response; that still has to be checked. A new field could then turn up in the mapped data. For the same reason I name the methods contentType and hasContent without a get or is prefix, so that a library which maps properties through accessors does not take them for new ones.

Separate subclasses per shape would be the cleaner model in the abstract. But callers construct this class by name and the list is declared with it, so splitting it would reach well beyond this file. An enum nested in the class gives readers something they can switch on while leaving every existing constructor, field and accessor alone.

Because setters exist, an entry can hold more than one thing, and the answer has to be defined for that. Payloads come first, in the order header, preference, dishList, kitchenList, and banner text is only considered when all four are null. An entry with an image_url that later receives a header therefore answers HEADER. I think that is the sensible reading, since an attached payload is a deliberate act, whereas banner strings may simply have arrived with the data. The order is written in the method comment so that it is a rule and not an accident.

Banner fields have no single slot to test, so I need a criterion. I use the three strings, image_url, description and jump_url, and treat null and the empty string alike. Position and action are left out on purpose: they are ints, so 0 may mean unset or may be a real value, and neither gives a reader anything to display. An entry with position 3 and no text is NONE; one with only a description is BANNER.

For a header or a preference block, hasContent() gives true as soon as the object is set. I do not look inside them, because I would be guessing at what counts as empty there, whereas both list types already offer an isEmpty of their own which this class calls. The same goes for a banner: once any of its three strings has text, it counts as something to show.

The rule for "this list has something in it" would now be needed in two places, so I move it into two small private helpers, hasDishes() and hasKitchens(), and let isEmpty(int) return their negation. The negation of "not null and not empty" is "null or empty", so 5, 6 and 7 keep their results and the null check still comes before the call on the list. The default branch stays false. The comments on the no-argument and banner constructors also gain what the new methods answer there, since those are the cases where a reader is most likely to wonder.

A test should pin down each argument-taking constructor against its own content type, plus NONE for the no-argument constructor and for a null banner. It should cover an empty and a filled dish list and kitchen list through hasContent(), an entry whose banner strings are all empty, and a header combined with banner text. Assigning a payload field directly after construction is worth a case too, because that is what rules out a stored kind. Finally, isEmpty with 1, 5, 6 and 7 on null, empty and filled lists guards the answers that callers already depend on.

@@ -2,14 +2,35 @@
  * Holds one entry of a recommendation module list in one of two shapes: banner fields (image,
  * description, position, action, jump URL) or an attached payload object placed by a
  * single-argument constructor. Each such constructor fills only its own slot and leaves every
- * other field at null or zero. Callers therefore pick the shape at construction and read it back
- * through the matching getter. convertHomeAdDataDetail, getActionData and getStoryData rebuild
+ * other field at null or zero. Callers therefore pick the shape at construction, ask contentType
+ * which one an entry holds, and read it back through the matching getter. hasContent tells whether
+ * that shape has anything to show. convertHomeAdDataDetail, getActionData and getStoryData rebuild
  * other types from the banner fields. isEmpty lets a list decide whether a dish or kitchen entry
  * has anything to show.
  */
 package com.renrorio.huijia.model;
 
 public class RecommendModuleDataItem {
+    /**
+     * The kinds of content an entry can hold: one for each constructor that takes an argument, and
+     * NONE for an entry with nothing in it. The kind is never stored; contentType works it out from
+     * the fields on each call.
+     */
+    public enum ContentType {
+        /** No payload is set and the banner strings are all null or empty. */
+        NONE,
+        /** No payload is set and image_url, description or jump_url has text. */
+        BANNER,
+        /** A RecommendHeader is set. */
+        HEADER,
+        /** A MyPreferenceData is set. */
+        PREFERENCE,
+        /** A StewardDishList is set, with or without dishes in it. */
+        DISH_LIST,
+        /** A RecommendKitchenList is set, with or without kitchens in it. */
+        KITCHEN_LIST
+    }
+
     /**
      * The five banner fields are copied in from a BannerEntity by its constructor and copied back
      * out by convertHomeAdDataDetail; only image_url and jump_url feed getActionData and
@@ -28,7 +49,8 @@
     private String module_name;//模块名
     /**
      * The four payload fields are public and also have getters and setters, so direct access and
-     * accessors read and write the same reference.
+     * accessors read and write the same reference. contentType and hasContent look at the fields
+     * themselves and so follow either kind of write.
      */
     public RecommendHeader header;
     public MyPreferenceData preference;
@@ -37,7 +59,7 @@
 
     /**
      * Leaves every field at its default, so isEmpty returns true for view types 5, 6 and 7 until a
-     * list is set.
+     * list is set, and contentType returns NONE until a payload or some banner text is set.
      */
     public RecommendModuleDataItem() {
     }
@@ -122,6 +144,36 @@
         this.kitchenList = kitchenList;
     }
 
+    /**
+     * Tells which shape this entry holds. Payloads are checked first, in the order header,
+     * preference, dishList, kitchenList, so an entry with both a payload and banner text answers
+     * with the payload. A list without elements still answers with its own type.
+     */
+    public ContentType contentType() {
+        if (header != null) {
+            return ContentType.HEADER;
+        }
+        if (preference != null) {
+            return ContentType.PREFERENCE;
+        }
+        if (dishList != null) {
+            return ContentType.DISH_LIST;
+        }
+        if (kitchenList != null) {
+            return ContentType.KITCHEN_LIST;
+        }
+        return hasBannerText() ? ContentType.BANNER : ContentType.NONE;
+    }
+
+    // position and action are left out: 0 may be a real value, and neither can be shown
+    private boolean hasBannerText() {
+        return hasText(image_url) || hasText(description) || hasText(jump_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public RecommendModuleDataItem(RecommendHeader header){
         this.header = header;
     }
@@ -132,7 +184,7 @@
 
     /**
      * A null banner is skipped rather than dereferenced, leaving the strings null and position and
-     * action 0.
+     * action 0. Such an entry has contentType NONE, not BANNER.
      */
     public RecommendModuleDataItem(BannerEntity bannerEntity) {
         if (bannerEntity != null) {
@@ -207,16 +259,42 @@
         return recommendStory;
     }
 
+    /**
+     * Tells whether the shape named by contentType has anything to show. A list must have elements;
+     * a header, a preference block or a banner counts as soon as it is there.
+     */
+    public boolean hasContent() {
+        switch (contentType()) {
+            case NONE:
+                return false;
+            case DISH_LIST:
+                return hasDishes();
+            case KITCHEN_LIST:
+                return hasKitchens();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasDishes() {
+        return dishList != null && !dishList.isEmpty();
+    }
+
+    private boolean hasKitchens() {
+        return kitchenList != null && !kitchenList.isEmpty();
+    }
+
     // only the dish list (5, 7) and kitchen list (6) view types can be empty
     public boolean isEmpty(int viewType) {
         // For example, isEmpty(5) with dishList null gives true, and isEmpty(6) with a kitchenList
-        // whose own isEmpty is true also gives true. isEmpty(1) gives false whatever is set.
+        // whose own isEmpty is true also gives true. isEmpty(1) gives false whatever is set; use
+        // hasContent to ask about the entry itself.
         switch (viewType) {
             case 5:
             case 7:
-                return dishList == null || dishList.isEmpty();
+                return !hasDishes();
             case 6:
-                return kitchenList == null || kitchenList.isEmpty();
+                return !hasKitchens();
             default:
                 return false;
         }
